The two tabs on the reverse screen do not reflect what is playing. On opening, the reversed tab is highlighted although the original video is playing. Tapping the reversed tab before a reversed file exists clears the selection and hands the player an empty path. The highlighted tab should always match the video on screen. Tapping the reversed tab too early should show a short message and leave playback alone.

At the end of initView the reversal starts, and the reversed tab is marked selected and coloured with selectColor. initData then calls setPlayer, which loads videoPath, the source, and starts it. So the first thing the user sees is the original video under a highlighted "reversed" tab. The tvUpendVideo handler has a second problem. It calls clearSelection, highlights itself, passes savePath to videoView.setVideoPath and starts playback, all without checking savePath. savePath stays empty until the completion task stores a path through setSavePath. A tap during that window loads an empty path. Because the handler also sets ivPlay selected and posts mTaskUpdateTime, the UI shows a playing state with nothing behind it, and the original is no longer playing.

The fix has two small parts. In initView I highlight tvOriVideo instead of tvUpendVideo, so the starting selection matches what setPlayer plays, and I correct the comment. In the tvUpendVideo case I check TextUtils.isEmpty(savePath) before calling clearSelection. If it is empty, I show a message with T_2.b, which the file already uses in saveVideo, and break. The selection, the video path, the play button and the ticker then stay as they were. I do this in the handler rather than disabling the tab until the result arrives. Disabling would need the completion task to re-enable the tab, and that class lives elsewhere; from this file I can only observe savePath. I also don't reuse saveVideo's "format not supported" text. An empty savePath here more often means the reversal is still running, so the new message only says the reversed video is not available yet. That wording is accurate whether the reversal is running or has failed.

Here is the difference for one example. The screen opens with a valid source, and the user taps the reversed tab before reversal finishes. Today the original tab stays grey, the reversed tab stays selectColor, and setVideoPath receives "". ivPlay is selected and the ticker is posted. With the change, a toast appears and the original tab stays highlighted. The source keeps playing and nothing is posted. If the user taps again after setSavePath has stored a path, both versions behave the same: the reversed file loads and plays with its tab highlighted.

The tvOriVideo case needs no guard, because videoPath is set before the activity starts. saveVideo keeps its own empty check and message unchanged. onResume and onStop still only touch playback and the ticker, not the tabs, so the corrected starting highlight survives a pause and resume. The completion task probably posts the progress ticker but does not switch tabs, so the original tab stays selected after reversal completes. That is correct, because the source is still the one playing.

A test should pin three things. Right after creation, tvOriVideo is selected and tvUpendVideo is not. A click on tvUpendVideo while getSavePath returns empty leaves both selections unchanged. Once the path is set, the same click selects tvUpendVideo.

@@ -104,9 +104,9 @@
         defaultColor = ContextCompat.getColor(mContext, R.color.grey);
         mDataBinding.tvUpendVideo.setOnClickListener(this);
         mDataBinding.tvOriVideo.setOnClickListener(this);
-        // The reversed tab starts highlighted while setPlayer plays the source.
-        mDataBinding.tvUpendVideo.setSelected(true);
-        mDataBinding.tvUpendVideo.setTextColor(selectColor);
+        // The original tab starts highlighted because setPlayer plays the source.
+        mDataBinding.tvOriVideo.setSelected(true);
+        mDataBinding.tvOriVideo.setTextColor(selectColor);
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.ivTitleBack.setOnClickListener(this);
         // Reversal starts here, before initData begins playback.
@@ -173,10 +173,15 @@
                 mHandler.post(mTaskUpdateTime);
                 break;
             case R.id.tvUpendVideo:
+                // savePath is empty until the reversal result has been stored. Until then the tabs,
+                // the player and the ticker stay on whatever is currently shown.
+                if (TextUtils.isEmpty(savePath)) {
+                    T_2.b("倒放视频暂不可用");
+                    break;
+                }
                 clearSelection();
                 mDataBinding.tvUpendVideo.setSelected(true);
                 mDataBinding.tvUpendVideo.setTextColor(selectColor);
-                // Loads savePath, which is empty until the reversal result has been stored.
                 mDataBinding.videoView.setVideoPath(savePath);
                 mDataBinding.videoView.start();
                 mDataBinding.ivPlay.setSelected(true);
